Both cached-metadata reads in JobCachedMetaReader have an unbalanced semaphore. When `DbTools.semaAcquire()` does not grant the semaphore, the read returns null as intended, but the `finally` block still calls `DbTools.semaRelease()`. It releases a permit the read never held, which probably loosens the serialisation of database access for every later caller.

The two methods also repeat the same acquire, prepare, bind, query and close sequence, so any fix has to be made twice.

Wanted: both reads share one lookup path that releases the semaphore only when it was obtained. Results, logging and cache-miss behaviour must stay exactly as they are today.

Today each of the two reads does the same steps. It gets a connection from `DbTools.getConnection()` and enters a try block. Inside, it calls `DbTools.semaAcquire()` and returns null if that is false. It then builds a SELECT against `DbC.T_SETTINGS_S`, keyed on `DbC.C_S_FILENAME` and `DbC.C_S_FILESIZE`. An inner try binds the lower-cased file name and `jr.getFileSize(j)`, runs the query and reads the first row. An inner finally closes the result set and statement, and an outer finally calls `DbTools.semaRelease()`. The two methods differ only in the column list and in how they turn the first row into a result.

The problem is in that outer finally. The early return for a failed acquire sits inside the try, so the finally still runs and releases a semaphore the call never took. The same happens if `semaAcquire()` throws: the outer catch logs the exception and the finally releases anyway. `semaAcquire()` returns a boolean, so it is probably a timed or non-blocking acquire on a counting semaphore. If so, each missed acquire adds one permit. Over time more readers and writers can enter together than the semaphore was meant to allow, which undermines the one thing it is for.

Take a concrete case under load, where `semaAcquire()` returns false. Today `readMetaTxt` returns null, which is correct, and then calls `semaRelease()`, which is not. After the change it still returns null, and `semaRelease()` is not called at all. For a normal hit nothing changes. A file imported with a two-second duration still yields the stored meta text, and that text contains "durationMs=2000" just as the import test expects.

I could simply add a boolean flag to each method and guard each release. That fixes the bug but leaves two copies of a fairly delicate resource-handling block, and the next change to the key or the locking would again have to be made twice. Since both copies need the same fix, I am folding the shared part into one private generic helper, `lookup`. It takes the job, the column list for the SELECT, and a small mapper that turns the first row into the result. Each public method then only states what it selects and how it maps the row.

For the mapper I am defining a tiny private interface, `RowMapper`, whose single method may throw `Exception`. `ResultSet` getters throw `SQLException`, and the thumbnail mapping calls the `CvTools` decoders. A standard `java.util.function.Function` cannot throw checked exceptions, and wrapping them would spread noise through both lambdas. The class is used from an FX application with OpenCV bindings, so lambdas are available and read naturally here.

Inside `lookup` I keep the original order of calls as far as it matters. The connection is still fetched before the try, as both methods do today, so any failure there behaves as before. The semaphore is acquired as the first step inside the try and the result goes into an `acquired` flag. The statement is prepared, both parameters are bound, and the query runs. If `rs.next()` is true the mapper's result is returned; otherwise the method falls through to return null.

The finally block closes the result set, closes the statement if it was created, and calls `semaRelease()` only when `acquired` is true. The close order is the same as today: the result set, then the statement, then the semaphore.

Today the statement can never be null in the finally, but in the new layout it is null when preparation fails or when the acquire is refused. I guard that close explicitly rather than rely on `DbTools.close` accepting null. The result set is already passed in as null on some paths today, so for the result set that is clearly fine.

The two nested catch blocks collapse into one. Before, an exception from `prepareStatement` went to the outer catch and one from binding or executing went to the inner one. Both only call `JavaApplication.log` and then end with null. With a single catch that logs and then falls through to `return null`, every failure still produces exactly one log entry and a null result. The same holds for an exception thrown from inside the mapper, such as a decode failure, which the old inner catch also swallowed after logging.

For `readMetaThumbnail` the body of the old `if (rs.next())` block moves into the lambda unchanged, just indented to its new level. It still decodes with `CvTools.fromBytesBgra` or `CvTools.fromBytes` depending on `FileMetaReaderPhoto.FORCE_LOAD_BGRA_THUMBNAIL`. It still treats an empty or missing blob as a miss through `CvTools.isEmpty(m)` and treats a null type as a miss. It still builds the `CachedTumbnail` from the original width and height columns. A `return null` inside the lambda now means the mapper gave null, and `lookup` passes that straight back, so a miss is still null to the caller. The column list is the same four columns joined with ", " as before, so the SQL text is identical.

For `readMetaTxt` the mapper is just `rs -> rs.getString(1)`. The column list is the single `DbC.C_S_META_TXT`, so the produced SQL is again character for character what it was. The comment about ignoring additional rows with the same name and size moves into `lookup`, since it now holds for both reads. The comment about returning null without querying when the semaphore is refused stays true and now sits with the acquire in `lookup`.

The class comment at the top says each read takes the semaphore and releases it in finally. That becomes inaccurate in its detail, so I am rewording it. Both reads now go through one lookup, and the release happens only when the semaphore was obtained. The rest of that comment, about the name-plus-size key and the null results, stays correct and is kept.

Nothing visible to callers changes. `readMetaThumbnail` and `readMetaTxt` keep their signatures and their results, so the application's `setFileMetaCachedReader(new JobCachedMetaReader())` and the import test's `readMetaTxt(job).contains("durationMs=2000")` work as before. The stored format, the key built by `fileNameOf`, and the query shape are all untouched, so rows written by the existing writer are still found.

A test should check three cases. First, a successful read still returns the stored text and a thumbnail with the original width and height. Second, a missing row returns null. Third, and most important, a refused acquire leaves the semaphore's permit count unchanged. The third case is probably easiest to reach by holding the semaphore from another thread until `semaAcquire()` gives up, then checking that a later acquire still blocks or fails as it should. A test where the query throws, such as one against a closed connection, should confirm that the permit taken is given back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads a job's cached thumbnail and text metadata from the settings table. Rows are matched on
  * the lower-cased file name plus the file size, so the directory is not part of the key, but a
- * file whose size changed no longer matches. Each read takes the DbTools semaphore, runs one
- * prepared query, closes the result set and statement, and releases the semaphore in finally.
+ * file whose size changed no longer matches. Both reads go through one shared lookup that takes
+ * the DbTools semaphore, runs one prepared query, closes the result set and statement, and in
+ * finally releases the semaphore only when it was actually obtained.
  * Errors are logged, and a missing row or a failure yields null. JobReader supplies the file size.
  */
 package np.app.fixflick.db;
@@ -34,101 +35,84 @@
 		return FileTools.getFileName(j.getInputFile().getFileName()).toLowerCase();
 	}
 
-	@Override
-	public CachedTumbnail readMetaThumbnail(Job j) {
+	/**
+	 * Turns the first matching row of a cache lookup into a result. May throw; the lookup logs it.
+	 */
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Selects the given columns from the settings row matching the job's file name and size and
+	 * maps the first row. Returns null if the semaphore is not obtained, no row matches, or
+	 * anything fails. The semaphore is released only if this call acquired it.
+	 */
+	private <T> T lookup(Job j, String columns, RowMapper<T> mapper) {
 		Connection conn = DbTools.getConnection();
+		boolean acquired = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		try {
-			if (!DbTools.semaAcquire()) return null;
+			// If the semaphore is not obtained, nothing is queried and nothing is released.
+			acquired = DbTools.semaAcquire();
+			if (!acquired) return null;
 
-			String sql = "SELECT " + DbC.C_S_META_THUMB + ", " + DbC.C_S_META_THUMB_ORIGW + ", " + DbC.C_S_META_THUMB_ORIGH + ", " + DbC.C_S_TYPE + " FROM "
-				+ DbC.T_SETTINGS_S + " WHERE " + DbC.C_S_FILENAME + " = ? AND " + DbC.C_S_FILESIZE + " = ?;";
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			ResultSet rs = null;
-			try {
-				stmt.setString(1, fileNameOf(j));
-				stmt.setLong(2, jr.getFileSize(j));
-				rs = stmt.executeQuery();
+			String sql = "SELECT " + columns + " FROM " + DbC.T_SETTINGS_S + " WHERE " + DbC.C_S_FILENAME + " = ? AND " + DbC.C_S_FILESIZE + " = ?;";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, fileNameOf(j));
+			stmt.setLong(2, jr.getFileSize(j));
+			rs = stmt.executeQuery();
 
-				if (rs.next()) {
-					Mat m = null;
-					byte[] bytes = rs.getBytes(DbC.C_S_META_THUMB);
-					if (bytes != null && bytes.length > 0) {
-						// The writer stores PNG when this flag is set and JPEG otherwise, so the
-						// same flag picks the matching decode call.
-						if (FileMetaReaderPhoto.FORCE_LOAD_BGRA_THUMBNAIL) {
-							m = CvTools.fromBytesBgra(bytes);
-						} else {
-							m = CvTools.fromBytes(bytes);
-						}
-					}
+			// Only the first matching row is read; any further rows with the same name and
+			// size are ignored.
+			if (rs.next()) return mapper.map(rs);
 
-					// A null or zero-length blob leaves m null, which counts as a cache miss.
-					if (CvTools.isEmpty(m)) return null;
-
-					int w = rs.getInt(DbC.C_S_META_THUMB_ORIGW);
-					int h = rs.getInt(DbC.C_S_META_THUMB_ORIGH);
-					String type = rs.getString(DbC.C_S_TYPE);
-					// A row that has a thumbnail but no type is also treated as a miss.
-					if (type == null) return null;
-
-					// w and h are the original image's width and height as stored by the writer,
-					// not the size of the shrunk thumbnail.
-					return new CachedTumbnail(m, new Size(w, h), type);
-				}
-
-			} catch (Exception ex) {
-				JavaApplication.log(ex);
-			} finally {
-				DbTools.close(rs);
-				DbTools.close(stmt);
-			}
-
-		} catch (Exception e) {
-			JavaApplication.log(e);
+		} catch (Exception ex) {
+			JavaApplication.log(ex);
 		} finally {
-			DbTools.semaRelease();
+			DbTools.close(rs);
+			if (stmt != null) DbTools.close(stmt);
+			if (acquired) DbTools.semaRelease();
 		}
 		return null;
 	}
 
 	@Override
-	public String readMetaTxt(Job j) {
-		String meta = null;
-		Connection conn = DbTools.getConnection();
+	public CachedTumbnail readMetaThumbnail(Job j) {
+		String columns = DbC.C_S_META_THUMB + ", " + DbC.C_S_META_THUMB_ORIGW + ", " + DbC.C_S_META_THUMB_ORIGH + ", " + DbC.C_S_TYPE;
 
-		try {
-			// If the semaphore is not obtained, the method returns null without querying.
-			if (!DbTools.semaAcquire()) return meta;
-
-			String sql = "SELECT " + DbC.C_S_META_TXT + " FROM " + DbC.T_SETTINGS_S + " WHERE " + DbC.C_S_FILENAME + " = ? AND " + DbC.C_S_FILESIZE
-				+ " = ?;";
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			ResultSet rs = null;
-			try {
-				stmt.setString(1, fileNameOf(j));
-				stmt.setLong(2, jr.getFileSize(j));
-				rs = stmt.executeQuery();
-
-				if (rs.next()) {
-					// Only the first matching row is read; any further rows with the same name and
-					// size are ignored.
-					meta = rs.getString(1);
+		return lookup(j, columns, rs -> {
+			Mat m = null;
+			byte[] bytes = rs.getBytes(DbC.C_S_META_THUMB);
+			if (bytes != null && bytes.length > 0) {
+				// The writer stores PNG when this flag is set and JPEG otherwise, so the
+				// same flag picks the matching decode call.
+				if (FileMetaReaderPhoto.FORCE_LOAD_BGRA_THUMBNAIL) {
+					m = CvTools.fromBytesBgra(bytes);
+				} else {
+					m = CvTools.fromBytes(bytes);
 				}
-
-			} catch (Exception ex) {
-				JavaApplication.log(ex);
-			} finally {
-				DbTools.close(rs);
-				DbTools.close(stmt);
 			}
 
-		} catch (Exception e) {
-			JavaApplication.log(e);
-		} finally {
-			DbTools.semaRelease();
-		}
+			// A null or zero-length blob leaves m null, which counts as a cache miss.
+			if (CvTools.isEmpty(m)) return null;
 
-		return meta;
+			int w = rs.getInt(DbC.C_S_META_THUMB_ORIGW);
+			int h = rs.getInt(DbC.C_S_META_THUMB_ORIGH);
+			String type = rs.getString(DbC.C_S_TYPE);
+			// A row that has a thumbnail but no type is also treated as a miss.
+			if (type == null) return null;
+
+			// w and h are the original image's width and height as stored by the writer,
+			// not the size of the shrunk thumbnail.
+			return new CachedTumbnail(m, new Size(w, h), type);
+		});
+	}
+
+	@Override
+	public String readMetaTxt(Job j) {
+		// A refused semaphore, a missing row or a failure all yield null from the lookup.
+		return lookup(j, DbC.C_S_META_TXT, rs -> rs.getString(1));
 	}
 }
